The pet list pages in blocks of 10, but the presenter never learns that the server has run out of listings. Every pull-up still moves the page counter on and sends another request, long after the last real page. The page size is also fixed inside the request call, so a screen cannot ask for bigger or smaller pages. A page whose list comes back null while appending would also crash the presenter. The presenter should notice when the last page has arrived and let the view ask about it. Once the end is reached, further pull-ups should send nothing and only show a short "no more data" toast, and a pull-down should start over. The page size should be settable, with 10 kept as the default.

Today toGetData is the only thing that moves the page counter. A true argument sets pages back to 1, a false one does pages++, and then getDogB is called with pages + "" and the literal "10". getDogB captures requestPage from pages. In its callback, once checkCallbackData passes and the error code is "0", it either replaces result with dog.getResult().getList() or appends that list with result.addAll, and in both cases it calls iview.getData(dog, type). Nothing looks at how many items came back, so the presenter has no idea whether the page it just received was the last one.

That gap shows up directly in the counter. Say the server holds 24 listings. The first load asks for page 1 and gets 10. A pull-up asks for page 2 and gets 10. Another asks for page 3 and gets 4. Every further pull-up still runs pages++ and asks for page 4, 5, 6 and so on, each returning an empty list that gets appended to nothing. The view is told about each of those responses through getData, and the user sees a loading footer that never stops finding "more". The counter also drifts far past the real end, which only a pull-down undoes.

A second, smaller weakness sits in the append branch. result.addAll(dog.getResult().getList()) throws if that list is null, and a server that answers a page past the end with no list at all is exactly the case this feature has to handle. The replace branch already tolerates a null list, because it just stores it and the next response replaces it again. Only the append branch needs care.

The usual way to detect the end of a paged list without extra server fields is to compare the number of items received with the number asked for. A page shorter than the requested size is the last one. I keep that as a boolean field, hasMore, starting at true. The callback sets it on every successful response, and toGetData(true) sets it back to true so a refresh always starts fresh. If the data set ends on an exact multiple of the page size, one more pull-up fetches an empty page, which then sets hasMore to false. That costs one extra request, which is acceptable, and it needs nothing from the protocol.

For the comparison to be right, the callback must know what size was requested. getDogB takes pageSize as a String, and callers can call it directly with any value, so I parse that argument when the request is made. The result goes into a final local, requestSize, next to requestPage, the same way the existing code pins the page number. If the string is null or not a positive number, parsing falls back to the presenter's own page size rather than throwing. Integer.parseInt(null) throws NumberFormatException, so one catch covers both cases. I prefer the argument over the field because the argument is what actually went to the server.

The page size itself becomes a field, pageSize, initialised from a public DEFAULT_PAGE_SIZE of 10. toGetData sends pageSize + "" where it sent "10", so the default request is unchanged: page 1 with "10". setPageSize ignores values below 1, and getPageSize returns the current value. Page numbers only line up if the size stays the same across one list, so the comment advises setting it before the first toGetData(true). I do not reset the counter inside the setter, because that would surprise a caller who only wants the value stored.

The view needs a way to ask. hasMorePages returns hasMore, and it sits next to getResult because both describe the loaded list. The adapter currently reads getResult for its count, and the widget could use hasMorePages to hide or label its loading footer. Neither caller has to change, since the new method is optional.

The behavioural change is in toGetData with false. When hasMore is already false, it now shows a short toast, "没有更多数据了", through ToastUtil.showShort(iview.getActivity(), …). That is the same way this presenter already reports "网络异常". It then returns without touching pages and without sending a request. I considered letting the request go out anyway and only exposing the flag, but then the counter keeps drifting and the server keeps receiving pointless requests, which is the waste I set out to remove. The other option was to call iview.getData with no new data. That needs a DogB the presenter does not have, and replaying an old one would append duplicates. The widget probably clears its pull-up state on its own or when getData arrives. Whether it needs the flag to stop its footer still has to be checked, and that check is what hasMorePages is there for.

The pull-down path changes only in that it also resets hasMore. toGetData(true, type) still sets pages to 1 and sends page 1 with the current page size, exactly as before at the default size. The widget calls toGetData with the same flag for its refresh and with "0" for another type. A type switch that passes true therefore clears the end state properly. If it ever passed false after a type change it would inherit the old type's end state, but that would already be wrong today because the counter would carry over as well.

In the callback, I read the list once into a local, received, and count it as 0 when it is null. I set hasMore to receivedCount >= requestSize before the replace-or-append decision, so the flag is current by the time iview.getData runs. The view can then ask hasMorePages from inside getData and get the answer for the page it is drawing. The replace branch stores received, which is the same object as before. The append branch calls addAll only when received is not null, and it still calls iview.getData either way. The existing comment about the null case gets one more clause saying a page without a list adds nothing.

Error paths are untouched. A non-"0" error code still shows "网络异常" and leaves result alone, and it also leaves hasMore alone. A failed page therefore neither ends the list nor revives it. A reply that fails checkCallbackData does nothing new either. The pages++ before a failed request still advances the counter as it does today. Rolling that back would be a separate matter, and I leave it out.

To make the example concrete at the default size with the 24 listings: page 1 gets 10, so hasMore becomes 10 >= 10, true. Page 2 gets 10 and hasMore stays true. Page 3 gets 4, and 4 >= 10 is false. The next toGetData(false) shows the toast, sends nothing and leaves pages at 3, where today it would request page 4. A pull-down sends page 1 again and hasMore starts true. With setPageSize(20), the first load asks for page 1 with "20". If 20 come back, the next pull-up asks for page 2 with "20", and a page of 4 ends the list there.

A test should pin down several things. The first request still carries "1" and "10" by default. A short page flips hasMorePages to false while a full page keeps it true. A pull-up after a short page makes no controller call and leaves the page counter unchanged. A pull-down after the end requests page 1 and sets hasMorePages back to true. An appended page with a null list neither throws nor changes result. getDogB called directly with "5" treats a 5-item page as full and a 4-item page as the last. setPageSize(0) and negative values keep the previous size.

The documentation changes with the code. The toGetData comment said every request asks for 10 items, which is no longer fixed, so it now names pageSize and its default and describes the no-request behaviour at the end. The field comment on pages, that only toGetData changes it, stays true because the early return leaves it alone.

@@ -37,6 +37,19 @@
      * request is made.
      */
     private int pages=1;
+    /**
+     * Page size used when nothing else is set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of items asked for per page; toGetData sends it with every request.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * False once a page comes back with fewer items than were asked for; toGetData(true) sets it
+     * back to true.
+     */
+    private boolean hasMore = true;
     public DogPresenter(IDogView iview){
         this.iview=iview;
         evroVelController = ControllerFactory.getEvroVelController();
@@ -61,19 +74,28 @@
 
     /**
      * True resets to page 1 and false moves one page on: the first load asks for page 1, two
-     * pull-ups then ask for 2 and 3, and a pull-down goes back to 1. Every request asks for 10
-     * items.
+     * pull-ups then ask for 2 and 3, and a pull-down goes back to 1. Every request asks for
+     * pageSize items (DEFAULT_PAGE_SIZE unless setPageSize changed it). Once a page has come
+     * back short, a pull-up sends no request, leaves the counter where it is and only shows a
+     * toast; a pull-down starts over as before.
      */
     public void toGetData(Boolean isFrist,final String type){
         if(isFrist){
             pages=1;
+            hasMore=true;
         }else{
+            if(!hasMore){
+                ToastUtil.showShort(iview.getActivity(), "没有更多数据了");
+                return;
+            }
             pages++;
         }
-        getDogB(pages + "", "10", type);
+        getDogB(pages + "", pageSize + "", type);
     }
     public void getDogB(String page, String pageSize, final String type){
         final int requestPage = pages;
+        // The size actually sent decides whether the reply was the last page.
+        final int requestSize = parsePageSize(pageSize);
         callbackUsers = new RequestDataCallback<DogB>() {
             @Override
             public void dataCallback(DogB dog) {
@@ -82,15 +104,22 @@
                 // and only then is its error code read.
                 if(checkCallbackData(dog, true)) {
                     if (dog.getErrorCode().equals("0")) {
+                        ArrayList<PetInfoB> received = dog.getResult().getList();
+                        int receivedCount = received == null ? 0 : received.size();
+                        // A page shorter than the size asked for is the last one.
+                        hasMore = receivedCount >= requestSize;
                         // pages as it stood when the request was made, not the page argument,
                         // decides whether the list is replaced or appended, so getDogB called
                         // directly still follows the counter set by toGetData.
                         if(requestPage==1 || result==null){
-                            result = dog.getResult().getList();
+                            result = received;
                             iview.getData(dog, type);
                         }else{
-                            // Appends to the list kept from page 1; a null list is replaced above.
-                            result.addAll(dog.getResult().getList());
+                            // Appends to the list kept from page 1; a null list is replaced above,
+                            // and a page without a list adds nothing.
+                            if (received != null) {
+                                result.addAll(received);
+                            }
                             iview.getData(dog, type);
                         }
 
@@ -112,6 +141,14 @@
      */
     public ArrayList<PetInfoB> getResult() {
         return result;
+    }
+
+    /**
+     * False once the last page has arrived, that is a page with fewer items than were asked
+     * for; true before any response and again after toGetData(true).
+     */
+    public boolean hasMorePages() {
+        return hasMore;
     }
     /**
      * On error code "0" the advertisement list is kept for getAdvDetail; any other code, or a
@@ -144,4 +181,31 @@
         return advReslut;
     }
 
+    /**
+     * Sets how many items each page asks for; values below 1 are ignored. Page numbers assume
+     * the same size throughout a list, so it is best set before the first toGetData(true).
+     */
+    public void setPageSize(int size) {
+        if (size > 0) {
+            pageSize = size;
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Reads the page size handed to getDogB; a missing, malformed or non-positive value falls
+     * back to the current pageSize.
+     */
+    private int parsePageSize(String size) {
+        try {
+            int parsed = Integer.parseInt(size);
+            return parsed > 0 ? parsed : pageSize;
+        } catch (NumberFormatException e) {
+            return pageSize;
+        }
+    }
+
 }
